The product screen always shows the price of a single piece. When the customer raises the quantity with the plus button, only the number beside it changes. The price line stays at the unit price, so someone ordering three of an item with options never sees what those three will cost before tapping add or update.

The price line should follow the quantity. With one piece it should read exactly as it does now. With more than one, it should show the total together with the unit price, so the multiplication is visible. It should update straight away on plus and minus, when the customer returns from choosing options, when a cart row is opened for editing with its stored quantity, and when a product that is still loading arrives.

Today `showPrice` adds three numbers: the product's base price, parsed from `product.getPrice()`, and the radio and checkbox option totals that MainActivity holds. It formats that sum with `MyHelper.PriceFormatter` and puts it in `txtProductPrice`. Nothing in that calculation involves `quantity`. The plus and minus listeners in `initView` change `quantity` and `txtQuantity`, and nothing else. `cartRequest` sends `quantity` as the item's qty, so the store charges for the full amount. On screen, though, the customer only ever sees the price of one piece. That gap is what I want to close.

The simplest option would be to multiply inside `showPrice` and call it from the listeners. I don't want to do that. `showPrice` also rebuilds the selected-options text on every call, which is wasted work on a quantity tap. More importantly, the unit price depends on the options while the total depends on the options and the quantity, and those are two separate triggers. So I split the work. `showPrice` keeps computing the per-piece price, now stored in a new field, `unitPrice`. A new `showTotal` turns `unitPrice` and `quantity` into the text of the price line. `showPrice` calls `showTotal` after setting `unitPrice`, so every place that calls `showPrice` now also refreshes the total. That covers `showProduct` (first show or the sku callback) and `onResume` (returning from the options screen).

For the quantity buttons I add a small `changeQuantity` method. It sets `quantity`, writes it to `txtQuantity` and refreshes the total. The plus listener calls it with `quantity + 1`. The minus listener keeps its existing `quantity > 1` check and calls it with `quantity - 1`, so the lower bound of 1 stays where it was and the field comment stays true. Both listeners now share one path instead of each repeating the `setText` call.

One edge case matters here. When the screen is opened from a cart row, `onCreateView` starts `callGetProductFromSku` and `product` stays null until the callback runs. The quantity buttons are already wired by `initView` at that point, and `unitPrice` has not been set. If `changeQuantity` called `showTotal` without a check, it would show a price built from 0. So `changeQuantity` only calls `showTotal` when `product` is not null. A tap during the lookup still updates the quantity text. When the callback calls `showProduct`, and through it `showPrice` and `showTotal`, the total uses whatever quantity the customer has reached by then.

The same path covers cart-row editing. `quantity` is taken from `cartItem.getQty()` before `initView` runs, so a row stored with qty 2 shows the total for two as soon as the product arrives. The customer doesn't need to touch the buttons for that.

For the text itself, I want a quantity of one to produce exactly what the screen shows today. `showTotal` therefore formats `String.valueOf(unitPrice)` with `PriceFormatter` and sets only that when `quantity == 1`. That matches the old `String.valueOf(price)` input, since `unitPrice` is the same sum `price` was. Tests that open the detail screen and read `txtProductPrice` with the default quantity keep seeing the same text.

For more than one piece, the line becomes the formatted total followed by the quantity and the formatted unit price in brackets, joined by a multiplication sign. I write the sign as the escape `\u00d7` so the source does not depend on file encoding. I use no words at all, so nothing needs translating and I don't need a new string resource. The total is `unitPrice * quantity`, formatted through the same `PriceFormatter` and in the same `String.valueOf` form the formatter already receives. Any rounding or currency display is therefore applied the same way to both numbers.

A worked example, using the figures the existing comment already uses: base 10, radio options 2, checkbox options 1.5. The unit price is 13.5. At quantity 1, both the old and the new code pass "13.5" to the formatter, and the price line is its result. At quantity 3, the old code still shows the formatted "13.5". The new code passes "40.5" for the total and "13.5" for the unit, and the line reads as the formatted 40.5 followed by "(3 × ", the formatted 13.5 and ")". If the customer taps minus twice to get back to 1, the line returns to just the formatted 13.5.

A second example is editing a cart row with qty 2 for a plain product priced 8 with no options chosen. Assuming MainActivity's option totals are 0, the unit price is 8.0. Before this change the screen shows the formatted "8.0" even though the row holds two. Afterwards it shows the formatted "16.0" with "(2 × " and the formatted "8.0" beside it.

`PriceFormatter`'s return value goes into `setText` today. I concatenate it into a plain string, which works for any return type. If the formatter returns styled text, the styling would be lost in the multi-piece case. It probably returns a plain string, given how it is called with a string and a context, but that is worth a look when testing on a device.

Floating-point products such as 0.1 times 3 can come out as 0.30000000000000004. The formatter already deals with doubles turned into strings, since the old sum had the same exposure. I rely on it here and don't switch to decimal arithmetic, which would change the input format the formatter has always been given.

Nothing sent to the store changes. `cartRequest` still sends `quantity` as the qty and builds options from the value objects as before. The three cart paths, the button label and the callbacks stay as they are. The new field and methods are private or package-level, and no name used elsewhere is touched. The static flags `isVisible` and `mFirstItemOnCart` stay untouched.

I also refresh the comments around the field declarations. The `quantity` comment now says the price line follows it, and the `showPrice` doc now says the shown price is multiplied by the quantity. The example in `showPrice` now calls 13.5 the unit price, so it stays accurate.

A test should pin three things. At quantity 1 the price text equals what it is today. After two taps on plus, the text contains the formatted total for three and the formatted unit price. A tap on minus at quantity 1 leaves both the quantity and the price text unchanged. A fourth case would open the screen from a cart row with qty greater than 1 and check the total once the product has loaded.

@@ -84,9 +84,14 @@
     Cart cartItem;
     /**
      * Starts at 1, or at the row's quantity when a cart row is edited; the minus button never
-     * takes it below 1.
+     * takes it below 1. The price line shows this many times the unit price.
      */
     int quantity = 1;
+    /**
+     * Base price plus the chosen options' prices for one piece; set by showPrice and multiplied
+     * by quantity for the price line.
+     */
+    double unitPrice;
 
     @Nullable
     @Override
@@ -133,14 +138,10 @@
             btnAddToCart.setText(getString(R.string.lbl_update_cart));
         }
 
-        mView.findViewById(R.id.ivQuantityPlus).setOnClickListener(view -> {
-            quantity++;
-            txtQuantity.setText(String.valueOf(quantity));
-        });
+        mView.findViewById(R.id.ivQuantityPlus).setOnClickListener(view -> changeQuantity(quantity + 1));
         mView.findViewById(R.id.ivQuantityMinus).setOnClickListener(view -> {
             if (quantity > 1) {
-                quantity--;
-                txtQuantity.setText(String.valueOf(quantity));
+                changeQuantity(quantity - 1);
             }
         });
         btnOptions.setOnClickListener(view -> {
@@ -175,14 +176,15 @@
     }
 
     /**
-     * Base price plus the prices of the options chosen and saved in MainActivity.
+     * Base price plus the prices of the options chosen and saved in MainActivity, times the
+     * quantity.
      */
     private void showPrice() {
         MainActivity mainActivity = (MainActivity) activity;
-        // A base price of 10, radio options of 2 and checkbox options of 1.5 give 13.5 before
-        // formatting.
-        double price = Double.parseDouble(product.getPrice()) + mainActivity.getRadioButtonFinalPrice() + mainActivity.getCheckBoxFinalPrice();
-        txtProductPrice.setText(MyHelper.PriceFormatter(String.valueOf(price), activity));
+        // A base price of 10, radio options of 2 and checkbox options of 1.5 give a unit price of
+        // 13.5 before formatting.
+        unitPrice = Double.parseDouble(product.getPrice()) + mainActivity.getRadioButtonFinalPrice() + mainActivity.getCheckBoxFinalPrice();
+        showTotal();
         List<String> chosen = new ArrayList<>();
         // Empty strings are skipped so no stray separator appears; "Large" and "Cheese, Onion"
         // become "Large, Cheese, Onion".
@@ -193,6 +195,34 @@
             chosen.add(mainActivity.getCheckBoxValues());
         }
         txtSelectedOptions.setText(TextUtils.join(", ", chosen));
+    }
+
+    /**
+     * One piece shows just the unit price; more show the total with the unit price beside it.
+     */
+    private void showTotal() {
+        String unit = MyHelper.PriceFormatter(String.valueOf(unitPrice), activity);
+        if (quantity == 1) {
+            txtProductPrice.setText(unit);
+        } else {
+            // A unit price of 13.5 and a quantity of 3 give 40.5 followed by "(3 × 13.5)", with
+            // both prices formatted; the sign is written as an escape.
+            String total = MyHelper.PriceFormatter(String.valueOf(unitPrice * quantity), activity);
+            txtProductPrice.setText(total + " (" + quantity + " \u00d7 " + unit + ")");
+        }
+    }
+
+    /**
+     * Shows the new quantity and, once the product is there, the matching total.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        txtQuantity.setText(String.valueOf(quantity));
+        // While the sku lookup is pending there is no unit price yet; showProduct shows the
+        // total with this quantity once the product arrives.
+        if (product != null) {
+            showTotal();
+        }
     }
 
     @Override
